Reporting a list or an array of details produces useless report content. getReportLog handles maps, JSON arrays and JSON objects, but anything else is flattened through toString into a single {"content": ...} entry. A List of messages arrives as one string such as "[a, b]", and a String[] arrives as its type name and hash code, so the individual entries are lost or unreadable on the server side. Lists and object arrays should produce one content entry per element, like the other collection shapes already do. Strings, maps and JSON values should keep producing exactly what they produce today.

getReportLog always fills type, status and addTime, and then turns details into a JSON array string for content. There are three special shapes today. A Map becomes one single-key object per entry, with nested maps stored as JSON text. A JSONArray is taken as it is. A JSONObject is wrapped in a one-element array. Everything else falls into the last else branch, whose comment says it handles values that are not collections. That branch calls details.toString() and stores the result under "content" in a single object.

This final branch is the gap. A java.util.List is clearly a collection, yet it lands in the branch meant for non-collections. Take a list holding "a" and "b". Today it yields content [{"content":"[a, b]"}], with the elements merged into one string built by the collection's toString. An object array is worse. A String[] holding "x" produces a content string made of the array type name and an identity hash, so the message is gone entirely. A caller that gathers several related messages, for example several warnings collected during one operation, cannot hand them over as a list without losing their structure.

I want Collection and Object[] details to get their own branch, placed after the JSONObject branch and before the final else. In that branch every element becomes one entry of the content array. A List of "a" and "b" then gives [{"content":"a"},{"content":"b"}], and a String[] holding "x" gives [{"content":"x"}]. Mixed lists work too: a list holding "a" and a map {b=1} gives [{"content":"a"},{"b":1}].

The rule for each element follows what the method already does for whole details. A JSONObject element goes in as it is, the same way the JSONObject branch puts a lone JSONObject into the array. A Map element becomes a JSONObject built from that map. Any other element is wrapped as {"content": text}, which matches the final else branch. I put this per-element rule into a small private helper, toReportItem, so the loop stays short and the rule sits in one place.

I considered treating a Map element the way the Map branch does, with one single-key object per entry and nested maps as text. That would turn a single list item into several array entries, and the link between the fields of one item would be lost. One object per element keeps the one-element-one-entry promise. The nested-maps-as-text rule belongs to the top-level Map shape and stays there.

I also considered converting the collection to a JSONArray and reusing the JSONArray branch. That would put plain strings into the array as bare strings and not as {"content": ...} objects. Every entry the method builds itself today is an object, so the server side probably expects objects, and I keep that shape.

The ordering and edge cases matter. Map is not a Collection, so the Map branch still catches maps first. The org.json JSONArray is not a java.util.Collection, so it still reaches its own branch ahead of the new one. Primitive arrays such as int[] are not Object[], so they still fall through to the final else with their old toString content. I leave them alone, because boxing them would mean one case per primitive type for little gain. An empty list or array gives content "[]". A null element is written through String.valueOf and becomes {"content":"null"} and not a NullPointerException. A null details value still reaches the final else exactly as before; this task is not about null handling. Arrays.asList gives a view over the object array without copying it, and the raw Collection type matches the raw Map usage already in the method.

Existing callers keep their results. sendWornLog passes the warn_log.txt contents as a String, which still takes the final else branch and still yields [{"content": text}]. The upload to the crash report endpoint is unchanged, and so is the rule that files of 10 characters or fewer are not sent. Maps, JSONArray and JSONObject details take the same branches as before. Only details that used to be flattened by toString, meaning collections and object arrays, now produce different content, and that difference is the point. The content field is still a JSON array string, so the format the server receives keeps its shape. Whether new JSONObject(map) also expands nested maps inside a list element depends on the org.json version in use. On Android it probably wraps them as nested objects, which is an acceptable outcome in either case.

The method needs java.util.Collection and java.util.Arrays as new imports. The file header describes how content is built, so I add one sentence there about lists and arrays. The final else comment still speaks of non-collection values, and with the new branch ahead of it that description finally becomes accurate. I adjust the English comment under it to mention primitive arrays, since they now stand out as the one array shape left to that branch.

A test should check that a List of "a" and "b" gives content [{"content":"a"},{"content":"b"}] and that a String[] gives the matching per-element entries. It should check that a list mixing a string, a Map and a JSONObject gives three object entries in list order, and that an empty list gives "[]". It should also confirm that a plain String still produces [{"content": text}] and that a Map still produces one single-key object per entry, so the earlier shapes are pinned as well.

@@ -2,12 +2,15 @@
  * Builds report maps for upload and sends the local warning log. getReportLog always yields type,
  * status, addTime and a content value that is a JSON array string, whatever shape the details
  * take. sendWornLog uses it to post the contents of warn_log.txt, passing a callback that receives
- * the application and the file path.
+ * the application and the file path. Lists and object arrays put one entry per element into the
+ * content array.
  */
 package acore.tools;
 
 import acore.override.XHApplication;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,17 @@
 			JSONArray array = new JSONArray();
 			array.put(details);
 			map.put("content", array.toString());
+		} else if (details instanceof Collection || details instanceof Object[]) {
+			// Each element becomes its own entry: maps and JSON objects stay objects, anything else
+			// is wrapped as {"content": text}. Example: ["a", {b=1}] becomes [{"content":"a"},{"b":1}].
+			Collection items = details instanceof Collection ? (Collection) details : Arrays.asList((Object[]) details);
+			JSONArray array = new JSONArray();
+			for (Object item : items) {
+				array.put(toReportItem(item));
+			}
+			map.put("content", array.toString());
 		} else {//不是集合，直接封装为一个json对象,
-			// Any other object, such as a plain string, is wrapped as [{"content": text}].
+			// Any other object, such as a plain string or a primitive array, is wrapped as [{"content": text}].
 			JSONArray array = new JSONArray();
 			JSONObject object = new JSONObject();
 			try {
@@ -77,6 +89,25 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Turns one element of a list or array detail into a JSON object for the content array.
+	 */
+	private static JSONObject toReportItem(Object item) {
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		if (item instanceof Map) {
+			return new JSONObject((Map) item);
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("content", String.valueOf(item));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
 	}
 
 	public static void sendWornLog() {
